When two registered providers know the same project, FoundationManager gives contradictory answers. The lookup by id and the map of all project definitions can return different definitions for one id. Which one wins depends on hash order, not on anything the application controls. In the error map, one provider's status silently replaces the other's, so real errors disappear.

Both lookups should agree, with the provider registered first taking precedence, and providers should always be visited in registration order. A project reported by several providers should show the errors of all of them. Results without such overlaps should stay the same.

The class collects project definition providers in a map keyed by provider id and answers questions by walking over the values of that map. The map is a plain HashMap, so the walk follows hash order. That is harmless while every project belongs to exactly one provider. It stops being harmless as soon as two providers know the same project id, because then the order decides which answer a caller gets.

The documentation of the lookup by id says the id is unique over all project definitions. Nothing in these lines enforces that, and the comment below it already admits that with two providers knowing the same id, either definition could be returned. So I treat uniqueness as an intention and not as a guarantee, and I want a defined outcome for the overlap.

The worse part is that the two ways of asking disagree. The lookup by id evidently settles on the first provider in iteration order that has an answer. The map of all definitions is built with putAll, which overwrites, so there the last provider in the same order wins. Even with a stable order, the two methods would contradict each other for every overlapping id. The class is used on the assumption that they agree: a registration test looks up a definition by id and asserts that it is the same object the map holds under that id.

A small example shows it. Suppose a provider with id "b" is registered first and a provider with id "a" second, and both know the project "demo". In a small default HashMap, "a" is visited before "b", because their hash codes are 97 and 98. Today the lookup by id gives the definition from "a", while the map of all definitions takes the one from "a" and then overwrites it with the one from "b". One id yields two different objects, and the registration order plays no part in either result.

The error map has the same cause but a different consequence. It is also filled with putAll, so if both providers report an error under the same key, the status from "a" goes in first and the status from "b" replaces it. The caller sees the problem from "b" and never learns about the one from "a". For a definition, choosing one is the only sensible answer. For errors, choosing one means hiding information.

I start with the order. A LinkedHashMap keeps the Map interface, so the declared type of the field does not change and callers that work with the provider map keep compiling. It iterates in insertion order, which here is registration order. It also keeps an existing key at its position when the value is replaced, so a provider registered again under the same id takes over the place of its predecessor instead of moving to the back. That seems right to me, since it is a replacement and not a new participant.

A TreeMap would also give a stable order, but sorting by provider id would let a name decide precedence. Registration order is something the application controls on purpose, so it is the better rule.

Next I have to decide who wins on an overlap. I could make the lookup by id follow the map and return the last match, but that would force it to ask every provider even after it has an answer. Making the map follow the lookup is cheaper and leaves the search itself alone. So the first registered provider takes precedence, and the map only accepts a definition for an id that has none yet. With "b" registered before "a", both methods now give the definition from "b" for "demo".

One detail matters in that rule. A provider could in theory map an id to null. The lookup by id would probably pass over such a provider and take the next real definition, so the map has to treat a null value as missing too. I therefore test whether the stored value is null instead of using containsKey. An id that only ever maps to null still appears in the map with null, as it does under putAll.

For the errors I combine the statuses. Status already has addStatus, and loading project definitions already uses it to merge the results of several providers, so I rely on the same mechanism. On a collision I create a new Status and add the known one and the new one to it. I do not add to the known status directly, because that object comes from a provider and is probably kept there. Changing it would make errors from one provider leak into another, and they would pile up again with every call.

When a key occurs only once, the provider's own status object goes into the result untouched, so the ordinary case returns exactly what it returns today. In the example, the project reported by both providers now gets one status with the error from "b" followed by the one from "a". A third provider reporting the same key is merged with the already combined status, so nothing is lost there either. Whether addStatus nests statuses or flattens them still has to be checked, but the combined load status already depends on that behaviour.

I put both merging rules into small private methods, so the loops over the providers keep their shape. Their parameters use wildcards where the values are only read, which accepts whatever value types putAll accepts now. The comments that describe hash order, overwriting and the winning later status become false with this change, so they have to be rewritten together with the code. The documentation of the public methods should state the precedence as well, because callers can now rely on it.

The remaining visible effect is the order in which providers are visited. Any loop over the same map, probably including loading and unloading, now runs in registration order. No caller can have depended on the old order with good reason, since HashMap promises none. Anyone iterating over the provider map gets registration order too. The result maps themselves stay HashMaps, so their own iteration order is still unspecified, and I see no need to promise more.

A test should register two providers whose ids sort against their registration order, such as "b" before "a", and let both know one project. It should assert that the lookup by id and the map return the same object, and that it comes from "b". A second case should let both report an error for one key, check that the combined status contains both, and call the method twice to show that the providers' own statuses do not grow. A third should cover providers without any overlap and expect the same objects as before. Since the manager is a singleton, the test has to remove its providers again afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +30,13 @@
 	private IModelTracker modelTracker = new ModelTracker();
 	
 	/**
-	 * A map of project providers.
-	 */
-	Map<String, IProjectDefinitionProvider> projectProviders = new HashMap<String, IProjectDefinitionProvider>();
+	 * The project providers by id, in the order in which they were registered.
+	 *
+	 * The order is significant: if several providers know the same project definition, the one
+	 * registered first takes precedence. A provider that replaces another one with the same id
+	 * also takes over its position.
+	 */
+	Map<String, IProjectDefinitionProvider> projectProviders = new LinkedHashMap<String, IProjectDefinitionProvider>();
 	
 	ITableNameService tableNameService;
 	
@@ -97,14 +102,17 @@
 	
 	/**
 	 * Gets a project definition, by its id.<br>
-	 * The ID is unique over all Project Definitions, thus the provider is <b>not</b> specified.
+	 * The ID is meant to be unique over all Project Definitions, thus the provider is <b>not</b> specified.
+	 * Should several providers know the same ID, the provider registered first takes precedence,
+	 * just as in {@link #getProjectDefinitions()}.
 	 * @param projectDefinitionID a unique ID of the project definition.
 	 * @return a project definition that is associated with the project ID, <b>null</b> otherwise.
 	 */
 	public IProjectDefinition getProjectDefinitionById(String projectDefinitionID)
 	{
-		// The search order follows the HashMap's iteration order, which is unspecified. If two
-		// providers knew the same id, either one's definition could be returned.
+		// The providers are asked in registration order and the first definition found is returned.
+		// getProjectDefinitions has to apply the same precedence, otherwise the two methods could
+		// hand out different definitions for one id.
 		Iterator<IProjectDefinitionProvider> iter = projectProviders.values().iterator();
 		IProjectDefinitionProvider p;
 		while(iter.hasNext())
@@ -118,16 +126,66 @@
 	}
 	
 	/**
+	 * Adds the project definitions of one provider to those collected so far.
+	 * Definitions that are already present are kept.
+	 *
+	 * @param result The project definitions collected so far
+	 * @param definitions The project definitions of the next provider
+	 */
+	private static void addMissingProjectDefinitions(Map<String, IProjectDefinition> result,
+			Map<String, ? extends IProjectDefinition> definitions)
+	{
+		for (Map.Entry<String, ? extends IProjectDefinition> entry : definitions.entrySet())
+		{
+			// An id mapped to null counts as missing, so a later provider can still supply it.
+			if (result.get(entry.getKey()) == null)
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds the project errors of one provider to those collected so far.
+	 * If a key already has a status, both are combined.
+	 *
+	 * @param result The project errors collected so far
+	 * @param errors The project errors of the next provider
+	 */
+	private static void mergeProjectErrors(Map<Object, Status> result, Map<?, ? extends Status> errors)
+	{
+		for (Map.Entry<?, ? extends Status> entry : errors.entrySet())
+		{
+			Status known = result.get(entry.getKey());
+			if (known == null)
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				// The known status comes from a provider, so it is not changed here. A new
+				// status takes up both instead.
+				Status combined = new Status();
+				combined.addStatus(known);
+				combined.addStatus(entry.getValue());
+				result.put(entry.getKey(), combined);
+			}
+		}
+	}
+
+	/**
 	 * Get a map containing all {@link IProjectDefinition project definitions} registered to this {@link FoundationManager}.
 	 *
 	 * This includes all project definitions that are handled by {@link IProjectDefinitionProvider providers} added to this {@link FoundationManager foundation}.
+	 * Should several providers know the same ID, the map holds the definition of the provider
+	 * registered first, just as {@link #getProjectDefinitionById(String)} returns it.
 	 *
 	 * @return a map of all project definitions found
 	 */
 	public Map<String, IProjectDefinition> getProjectDefinitions()
 	{
-		// Later providers overwrite earlier ones on equal keys through putAll. With no providers
-		// registered, the result is an empty map rather than null.
+		// Providers are visited in registration order and earlier ones win on equal keys. With no
+		// providers registered, the result is an empty map rather than null.
 		HashMap<String, IProjectDefinition> result = new HashMap<String, IProjectDefinition>();
 		
 		Iterator<IProjectDefinitionProvider> iter = projectProviders.values().iterator();
@@ -136,7 +194,7 @@
 		while(iter.hasNext())
 		{
 			provider = iter.next();
-			result.putAll(provider.getProjectDefinitions());
+			addMissingProjectDefinitions(result, provider.getProjectDefinitions());
 		}
 		
 		return result;
@@ -194,12 +252,15 @@
 	 * Get a map of all project definitions that currently have errors, collected from all providers.
 	 * The value is a status object containing one or more errors.
 	 * 
+	 * If several providers report errors for the same project, its status combines all of them in
+	 * the order in which the providers were registered.
+	 *
 	 * @return A map containing the projects with errors and a status for each project
 	 */
 	public Map<Object, Status> getProjectErrors()
 	{
 		// The keys are the providers' own error keys. Equal keys coming from different providers
-		// collapse into one entry, and the later provider's status wins.
+		// collapse into one entry, whose status contains the errors of each of these providers.
 		Map<Object, Status> result = new HashMap<Object, Status>();
 
 		Iterator<IProjectDefinitionProvider> iter = projectProviders.values().iterator();
@@ -208,7 +269,7 @@
 		while(iter.hasNext())
 		{
 			provider = iter.next();
-			result.putAll(provider.getProjectErrors());
+			mergeProjectErrors(result, provider.getProjectErrors());
 		}
 		
 		return result;
